The expression sheet closes after every send, so someone who wants to send several expressions in a row has to open it again each time. A host should be able to choose that the sheet stays open once a send is answered, with closing as the default.

The wait after a successful send should also be understandable. The expressions should look inactive until sending is possible again, and a tap during the wait should say how many seconds are left. If two sends overlap, the longer wait should count, and not be cut short by the other.

The click listener ties two things together when a send is answered. On success it sets canClick to false and posts a delayed reset. Then, whatever the answer was, it dismisses the dialog if isShowing is true. Nothing in that observer lets a host decide otherwise, so a second expression always costs a second opening of the sheet.

The need has two halves that belong together. If the sheet only stayed open, the user would face a grid that looks usable but refuses taps for dynamicTime milliseconds, with a toast that only says "别发送太快啦". While the dialog closes at once, that refusal is rarely met. In a sheet that stays open it becomes the normal experience, so the wait has to be visible and measurable.

For the choice itself I add a public Boolean property, keepOpenAfterSend, which defaults to false. LiveVoiceRoomFragment builds the dialog with only its host and keeps it in a field, so a property leaves that constructor call untouched, and the fragment can set the option later through the ordinary Java setter. A second constructor parameter would also work with an overload, but it would fix the choice at construction time for no benefit.

The property is read when the answer arrives, not when the tap happens. A host that changes it while a send is in flight therefore gets the newest choice. I apply it to failed answers as well as successful ones: the present code dismisses in both cases, and a failed send is exactly when the user wants to try again from the same place. The failure message in it.msg is still shown, and no wait starts.

To say how long is left, the dialog has to know when the wait ends. Today that moment exists only inside the message queue, because the lambda passed to postDelayed is anonymous and its deadline is stored nowhere. I keep the deadline in cooldownEndsAt and take it from SystemClock.uptimeMillis(). That is the clock Handler uses for its own scheduling, so postAtTime can take the same value, and the number shown to the user cannot drift away from the reset. Wall-clock time would be wrong here, since the user or the network can change it.

Take a send with dynamicTime 3000 that is answered at uptime 10000. Under the present lines canClick becomes false, the reset is due at 13000, and the dialog closes. If the same dialog is shown again and tapped at 11200, the toast is "别发送太快啦". Under the new lines cooldownEndsAt is 13000, so 1800 milliseconds are left at 11200, and the toast reads "别发送太快啦，2秒后再试". The reset still runs at 13000.

I round the seconds up by adding 999 before the integer division. Plain division would turn 1800 into 1 and 400 into 0, and a message that promises zero seconds while refusing the tap is worse than none. With rounding up, 400 gives 1 and exactly 3000 gives 3, so the user never comes back too early on the strength of the message.

There is a small window in which canClick is still false although the deadline has passed, because the reset is waiting its turn on the main thread. Since canClick is a public var, another class could also set it to false without any wait running. In both cases the remaining time is zero or negative, and I fall back to the existing text "别发送太快啦" without a number. The lock stays canClick itself, so outside code that reads or writes it keeps its meaning.

Overlapping sends deserve care, because canClick only turns false once an answer arrives, so two quick taps can both go out. Suppose the first has dynamicTime 5000 and is answered at 10000, and the second has 3000 and is answered at 10200. Today two independent resets are queued, and the one at 13200 unlocks sending although the first wait runs until 15000. I take the later of the two deadlines and replace the pending reset, so sending opens at 15000. If the longer one comes second, the same rule gives its own end.

I do not add a lock for the time between tap and answer. It would address a different question, namely whether a second tap should be refused before the first is known to have succeeded. It would also need a safe release for a send that never answers. The present listener permits those taps, and I leave that as it is.

For the inactive look I lower the alpha of mViewPager to 0.4 during the wait and restore it to 1 in the reset. The pager contains every column, so one property covers them all, while the tab strip stays at full strength and browsing between columns still works. Disabling the item views would need changes in the fragments and their adapter, and it would swallow the very tap that is supposed to explain the wait.

It is tempting to hang the dimming on a setter of canClick, but that would be fragile. mViewPager is a lazy lookup that is only meant to run after setContentView, and a caller that set canClick before the dialog is shown would make the lookup return null and keep that null for good. I change the alpha only when a wait starts or ends. A wait starts from a tap on an expression, so the views exist by then.

The reset keeps running when the dialog is dismissed, as it does now, so a dialog that is shown again during the wait is still dimmed and still reports the right number. The Handler becomes a field bound to the main looper, because the pending reset has to be found and removed when a later deadline replaces it. The queued message holds the dialog for the length of the wait at most, which the present lambda does too. A dynamicTime of 0 still unlocks on the next pass of the main loop.

Tests should pin the default first: with keepOpenAfterSend left alone, both a successful and a failed answer dismiss the dialog. With it set to true, both leave the dialog showing, and only success dims the pager and blocks sending. With a controlled clock, a tap 1200 milliseconds into a 3000 wait should produce the text with 2 seconds, and the alpha should be 1 again at 3000. The case of 5000 followed by 3000 should stay blocked until the first deadline. The comments that say the dialog always closes have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with one expression page per column from ExpressionViewModel, and a sliding
  * tab strip kept in step with the pager. The host context must be both a ViewModelStoreOwner and a
  * LifecycleOwner, because the view model and every observer are tied to it. Every column fragment
- * shares one click listener: it sends the chosen expression to the current room and closes the
- * dialog once the send is answered. A successful send also blocks further sends for that
- * expression's dynamicTime. Columns marked nobleLimit prompt users whose vipLevel is "none" or
+ * shares one click listener: it sends the chosen expression to the current room and, unless
+ * keepOpenAfterSend is set, closes the dialog once the send is answered. A successful send also
+ * blocks further sends for that expression's dynamicTime; meanwhile the pager is dimmed and a tap
+ * says how many seconds are left. Columns marked nobleLimit prompt users whose vipLevel is "none" or
  * empty and offer to open VipActivity.
  */
 package os.imlive.miyin.ui.live.dialog
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +48,25 @@
     private val mViewPager: ViewPager? by lazy { findViewById<ViewPager>(R.id.vp_content) }
     private val slTap: SlidingTabLayout? by lazy { findViewById<SlidingTabLayout>(R.id.sl_tab) }
 
+    /**
+     * Runs the reset that ends a wait. It is a field so that a pending reset can be replaced when
+     * a later send asks for a longer wait.
+     */
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val cooldownReset = Runnable { endCooldown() }
+
+    /**
+     * End of the current wait in SystemClock.uptimeMillis(), the clock Handler schedules with.
+     * A value in the past means that no wait is running.
+     */
+    private var cooldownEndsAt = 0L
+
+    /**
+     * Set to true to leave the dialog open after a send is answered, so that several expressions
+     * can be sent in a row. It is read when the answer arrives.
+     */
+    var keepOpenAfterSend = false
+
     private val expressionViewModel by lazy {
         // Throws ClassCastException if the context is not a ViewModelStoreOwner; the instance is
         // shared with anything else reading ExpressionViewModel from the same store.
@@ -59,7 +81,7 @@
         object : ExpressionItemAdapter.OnClickListener {
             override fun onClickExpression(expression: ExpressionNew, position: Int, id: Long) {
                 if (!canClick) {
-                    ToastUtil.show("别发送太快啦")
+                    ToastUtil.show(waitMessage())
                     return
                 }
                 // Each click registers another observer on the hosting lifecycle, using the
@@ -70,16 +92,14 @@
                     if (!it.succeed()) {
                         ToastUtil.show(it.msg)
                     } else {
-                        canClick = false
-                        // Handler() binds to the looper of the calling thread, here the main
-                        // thread that delivers LiveData callbacks; with a dynamicTime of 3000,
-                        // sending is possible again after 3 seconds.
-                        Handler().postDelayed({ canClick = true }, expression.dynamicTime)
-                    }
-
-                    // The dialog closes after any answer, whether it succeeded or failed, but only
-                    // while it is still showing.
-                    if (isShowing) {
+                        // With a dynamicTime of 3000, sending is possible again after 3 seconds.
+                        startCooldown(expression.dynamicTime)
+                    }
+
+                    // By default the dialog closes after any answer, whether it succeeded or
+                    // failed, but only while it is still showing. With keepOpenAfterSend it stays
+                    // open in both cases, so a failed send can be retried at once.
+                    if (!keepOpenAfterSend && isShowing) {
                         dismiss()
                     }
                 })
@@ -88,9 +108,47 @@
     }
 
     /**
-     * Stays false from a successful send until the delayed reset runs.
+     * Stays false from a successful send until the delayed reset runs. When sends overlap, the
+     * reset runs at the end of the longest wait.
      */
     var canClick = true
+
+    /**
+     * Blocks sending for duration milliseconds and dims the expressions meanwhile. A wait that is
+     * already running is only ever extended, never shortened.
+     */
+    private fun startCooldown(duration: Long) {
+        cooldownEndsAt = maxOf(cooldownEndsAt, SystemClock.uptimeMillis() + duration)
+        canClick = false
+        // Only the pager is dimmed: the tabs stay usable, and taps still reach the listener, which
+        // explains the wait.
+        mViewPager?.alpha = WAITING_ALPHA
+        cooldownHandler.removeCallbacks(cooldownReset)
+        cooldownHandler.postAtTime(cooldownReset, cooldownEndsAt)
+    }
+
+    private fun endCooldown() {
+        canClick = true
+        mViewPager?.alpha = 1f
+    }
+
+    /**
+     * Text for a tap that is refused. The seconds are rounded up, so 1800 milliseconds read as 2.
+     * Without a running wait, for example just before the reset is delivered, no number is given.
+     */
+    private fun waitMessage(): String {
+        val left = cooldownEndsAt - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            return "别发送太快啦"
+        }
+        val seconds = (left + 999) / 1000
+        return "别发送太快啦，${seconds}秒后再试"
+    }
+
+    companion object {
+        // Opacity of the expressions while sending is blocked.
+        private const val WAITING_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
